Tapping entries in an archive listing can crash or navigate to the wrong place. Going up from a top-level folder hands the browser a null path. Opening a folder whose path has no trailing separator cuts off a real character, and an empty folder path throws. Opening a file inside an archive whose name has no extension throws. A name such as ".zip" yields an empty folder name. Each of these should resolve to a sensible path: the archive root, the folder's full name, or the archive name used whole.

The listener turns one tap into a path. It either navigates the browser or records where an extracted file will land. Every branch that derives such a path does so with bare string or File arithmetic, and each has an input it mishandles. None of them is exotic for an archive browser.

Take the "go up" entry first. It builds a File from browser.currentPath and passes current.getParent() straight to navigateTo. The existing comment admits the parent can be null. That happens at the root, but also for any single-segment path. The directory branch turns "docs/" into "docs", so top-level folders are entered with single-segment paths. Going up from "docs" therefore calls navigateTo(null) rather than returning to the archive root. The root is probably the empty string, since top-level directories carry no leading separator. So when getParent yields null I navigate to "". For "docs/sub" the parent is still "docs", exactly as today. When the current path is already "", getParent is null again and the browser stays at "", which is harmless.

The directory branch drops the last character unconditionally with substring(0, length - 1). That is right for "docs/", but an entry reported without a trailing separator loses a real letter: "docs" becomes "doc". An empty path throws StringIndexOutOfBoundsException, which the comment already concedes. I want to drop one trailing separator only when one is present. Both '/' and '\\' count, because the file branch already treats backslashes in entry paths as separators. Any other path is kept whole, and an empty path leads to "", the same root the go-up branch now uses.

The file branch strips the archive's extension with substring(0, lastIndexOf(".")). For "backup", with no dot, lastIndexOf returns -1 and substring throws, so the tap crashes before anything is queued. For ".zip" the dot sits at index 0 and the folder name becomes "". The recorded location then collapses to the cache directory followed by two separators and the entry path, so it no longer sits in a per-archive folder at all. I take the extension off only when the last dot lies past the first character. Otherwise the name is used whole: "backup" stays "backup" and ".zip" stays ".zip". "photos.zip" still gives "photos", and "photos.tar.gz" still gives "photos.tar". Ordinary archives therefore land exactly where they land today.

I put the two string rules in small private static helpers at the bottom of the class instead of inlining more conditionals in onClick. Each rule is pure string in, string out, and onClick already mixes navigation, selection, toasting and extraction. Giving them names keeps each branch a single readable call, and a future test can exercise them without a fragment. I keep them private because nothing outside this listener derives these paths, and that keeps the class's public surface as it is. The go-up fix stays inline, since it is a single conditional on a value already in hand.

I considered alternatives the code itself suggests. One is to wrap the file branch in a try/catch and show a toast on failure. That hides a deterministic bug behind a message and still leaves the folder name wrong for ".zip". Another is to guard navigateTo against null inside the fragment. But the fragment is shared with other callers and cannot know that null means "archive root" here. This listener is the one place that knows where the path came from, so this is where the fix belongs.

I deliberately leave the extraction call alone. It still receives the external cache directory and the raw item.path, and the toast and the contentChanged flag behave as before. The rest of the file branch keeps doing what it does: replacing backslashes and appending the entry path to the per-archive folder. The only difference is that the folder name is now always computed instead of sometimes throwing or coming out empty. The selection branch is untouched, so action mode still takes priority over opening. The constructor and public fields stay as they are, so the adapter's construction of the listener with itself, the item, the position and the holder works unchanged.

Several comments become false and need mending. The class header says the go-up entry moves to the parent of the current path, which now needs the root case. The go-up comment describes null being passed through. The directory comment says the last character is dropped and that an empty path throws. The archive-name comment says a dotless name throws. Each gets rewritten to describe the new rule, keeping the examples the existing comments already use.

Worked through a few inputs. With currentPath "docs", the go-up tap today calls navigateTo(null) and will call navigateTo(""). A directory entry "docs/" gives "docs" both before and after. "docs" gives "doc" today and "docs" afterwards, and "" throws today and gives "" afterwards. For a file entry "a\b.txt" in an archive named "backup", today's code throws on the substring. Afterwards it records the cache path, then the separator, then "backup/a/b.txt", and queues extraction of "a\b.txt". For "photos.zip" the recorded path is unchanged: the cache path followed by "/photos/a/b.txt".

A test should pin down these rules at their edges. For the directory rule: a trailing '/', a trailing '\\', no trailing separator, the empty path, and a bare "/" which should become "". For the extension rule: "photos.zip", "photos.tar.gz", "backup", ".zip", and a name ending in a dot such as "archive." which should give "archive". A fragment-level check of the go-up entry from a single-segment path should also confirm that navigateTo receives "" and never null.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one entry of an archive listing. The entry with type -1 moves the browser to
- * the parent of its current path. While action mode is active, a tap toggles the entry's selection
+ * the parent of its current path, or to the archive root (the empty path) when there is no parent.
+ * While action mode is active, a tap toggles the entry's selection
  * instead. A directory tap navigates into that directory. A file tap queues extraction of just
  * that entry into the external cache directory and records a file item for its expected location
  * in the browser's file list.
@@ -48,10 +49,11 @@
 
         // the "go up" entry
         if (item.type == -1) {
-            // getParent returns null for a root path, and that null is passed straight to
-            // navigateTo.
+            // getParent returns null for a single-segment or root path; the browser then goes back
+            // to the archive root, which is the empty path.
             File current = new File(browser.currentPath);
-            browser.navigateTo(current.getParent());
+            String parent = current.getParent();
+            browser.navigateTo(parent == null ? "" : parent);
             return;
         }
 
@@ -60,15 +62,13 @@
         if (browser.actionModeActive) {
             adapter.toggleSelection(holder.frame, position);
         } else if (item.directory) {
-            // The last character of a directory path is dropped, e.g. "docs/" becomes "docs"; an
-            // empty path would throw here.
-            browser.navigateTo(
-                    item.path.substring(0, item.path.length() - 1));
+            // A trailing separator is dropped, e.g. "docs/" becomes "docs"; a path without one is
+            // kept whole, and an empty path leads to the archive root.
+            browser.navigateTo(directoryPath(item.path));
         } else {
             // The archive's name without its extension, e.g. "photos.zip" gives "photos"; a name
-            // with no dot throws, since lastIndexOf returns -1.
-            String s = browser.currentFile.getName().substring(0,
-                    browser.currentFile.getName().lastIndexOf("."));
+            // with no dot, or whose only dot leads it such as ".zip", is used whole.
+            String s = stripExtension(browser.currentFile.getName());
             String extr = StringUtils.join(
                     new StringBuilder().append(browser.getActivity().getExternalCacheDir().getPath()),
                     PathSeparators.separator, s);
@@ -93,4 +93,30 @@
                     new String[]{item.path});
         }
     }
+
+    /*
+     * Returns the browser path for a directory entry. One trailing "/" or "\" is dropped, e.g.
+     * "docs/" gives "docs"; a path without a trailing separator is returned unchanged, and an
+     * empty path gives the empty path, the archive root.
+     */
+    private static String directoryPath(String path) {
+        if (path.isEmpty()) {
+            return "";
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == '/' || last == '\\') {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /*
+     * Returns the file name without its last extension, e.g. "photos.zip" gives "photos" and
+     * "photos.tar.gz" gives "photos.tar". A name with no dot, or whose only dot is its first
+     * character, is returned whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
